The sponsored ad dialog can be closed the instant it appears: the close button, the close label and the back button all work from the first frame. Nothing lets a screen ask for the ad to stay up for a few seconds before the viewer can dismiss it. Callers should be able to request a short, visible lockout: the close controls stay unavailable and the label shows a countdown of the seconds left. When the time runs out, everything works as it does now. Existing callers that don't ask for a delay must behave exactly as today.

Right now `showSponsoredAd` takes an activity, the ad and an optional bitmap, and nothing else. In `onViewCreated` the close button and close label are found as final locals. Each gets a click listener that calls `closeAd`, and the method ends with `setCancelable(true)`. So once the views exist, the dialog can be dismissed by either close view or by the back button. No state anywhere describes a minimum display time, which is why a screen that wants to guarantee a few seconds of exposure has no way to ask for it.

The request is a configurable delay. It has to be opt-in, because the existing caller passes three arguments and must keep getting a dialog that closes immediately. The three-argument `showSponsoredAd` therefore stays and delegates to a new four-argument form with a delay of zero. The four-argument form holds the body that exists today: the invalid-activity check, creating the fragment, setting the fields, showing it. It also stores the delay on the new instance. Negative values are clamped with `Math.max(0, ...)`, so a careless caller gets today's behaviour rather than a dialog that never unlocks.

The existing code already passes data into the fragment through fields set before `show`, so the delay goes in a field as well, `closeDelaySeconds`. I considered putting it in fragment arguments. That would be inconsistent, though. A recreated instance has no ad, and its `onViewCreated` dismisses it before any close controls are touched, so keeping the delay alive across recreation gains nothing. The early `return` after `closeAd()` sits before the new locking code, so a recreated dialog still closes itself at once and never starts a countdown.

Several parts of the class need the close views, not just `onViewCreated`: the tick callback, the unlock step and the label updates. So `closeButton` and `closeLabel` move from final locals to fields, assigned from the same `findViewById` calls. The click listeners only call `closeAd()` and never capture the views, so they are unaffected. Both views can still be null when the layout lacks them, and every new use checks for that, as the existing listener setup already does.

For the countdown itself I use the view's own message queue through `postDelayed` with a one-second step, instead of a separate `Handler`. The root view passed to `onViewCreated` is the natural host. `getView()` returns it later as well, and it lets me cancel the pending tick in `onDestroyView` with `removeCallbacks`. The tick is a single `Runnable` field, a method reference to `onCountdownTick`, so posting and removing always refer to the same object. When the countdown starts in `onViewCreated` the view is not attached to a window yet. A post made on an unattached view is queued and runs after attachment, so the first second is counted from roughly when the dialog becomes visible.

The steps are plain. `lockCloseControls` turns off cancelability so back does nothing, makes the close button invisible and disabled, and remembers the label's current text before overwriting it. It then writes the first countdown text and posts the first tick. Each tick decrements `secondsLeft`. If the result is still positive, it refreshes the label and posts itself again; otherwise it unlocks. `unlockCloseControls` shows and enables the button, restores the label's original text, enables the label and calls `setCancelable(true)`. That is the same final state the dialog reaches today.

The close label has a plain `View` type here, so I can't assume it is a `TextView`. The countdown text is only written when `closeLabel instanceof TextView`, and the original text is only captured and restored in that case. If the label is some other kind of view, it is just disabled for the duration, and a disabled view gets no click callbacks from touches, so its listener can't fire. The text follows the file's existing habit of inline strings, like the sponsor title fallback, and reads "Close in " followed by the seconds left.

Here is an example with the current caller, which passes the show's ad and a preloaded bitmap through three arguments. Today that ends with `setCancelable(true)`, and both close views work at once. With the new code the three-argument call forwards a delay of 0 and `closeDelaySeconds` stays 0. The `if (closeDelaySeconds > 0)` branch is skipped, so `setCancelable(true)` runs and no callback is posted. The result is identical.

A second example is a call with a delay of 5. `secondsLeft` starts at 5 and the label reads "Close in 5". After one second the tick brings it to 4 and the label reads "Close in 4", and so on down to "Close in 1". The fifth tick brings `secondsLeft` to 0, which is not greater than zero, so the unlock runs. Five ticks of one second each means about five seconds of lockout, matching the requested value. With a delay of -3, `Math.max` stores 0 and the dialog behaves like the first example.

Some edge cases need checking. If the user leaves the screen and the view is destroyed while a tick is pending, `onDestroyView` removes the callback before calling `super.onDestroyView()`. Each tick also checks `getView()` for null and stops if the view is gone, so a late tick can't touch views after teardown. If the dialog is dismissed some other way during the countdown, for example by the host activity finishing, the same removal applies. Clicking the poster during the lockout still opens the ad link and counts the click. That is deliberate, because the lockout is about closing, not about interacting with the ad. `closeOnAdClick` stays false, so that path does not close the dialog during the countdown either.

One behaviour to be aware of is that the countdown keeps running while the dialog is merely stopped in the background. Dialog windows stay attached when hidden, so the posted ticks still run. I think that is acceptable for a lockout measured in a few seconds. Pausing and resuming the countdown would need more lifecycle plumbing than the feature calls for. `onResume` is unchanged and still stretches the window to full screen on each resume, with no effect on the countdown.

Some comments have to be kept accurate. The header comment at the top describes the close controls and the flow through `showSponsoredAd`. It should mention the optional delay, so the next reader knows the controls are not always live. The comment above the cancelable call currently says the back button can dismiss the dialog in addition to the close views. That is now true only after any delay has expired, so it needs rewording. The Javadoc on `closeAd` remains accurate, since the same four paths still call it.

To pin this down, a test should show the dialog through the three-argument form and assert that it is cancelable and the close button is visible right away. A second test should use the four-argument form with a delay of 2. Before any time advances, it asserts the dialog is not cancelable, the button is invisible and the label text is "Close in 2". After one second on a controllable main looper it expects "Close in 1". After two seconds it expects the original label text, a visible button and a cancelable dialog. A third test should destroy the view mid-countdown and check that advancing time does not throw.

Nothing else in the class changes. The title fallback, the poster loading priority between bitmap and URL, and the Custom Tab launch with its fallback intent and request code 16 all stay as they are, along with the invalid-activity warning. `onCreateDialog`'s no-title request is untouched too. The new code adds no imports, since it only uses `View`, `TextView`, `Math`, `Runnable` and `CharSequence`, all of which are already available.

@@ -3,7 +3,8 @@
  * controls. showSponsoredAd checks the host, stores the ad and an optional preloaded bitmap in
  * fields, and shows the dialog. onViewCreated then fills the views and wires the clicks. Tapping
  * the poster counts a click and opens the ad's details link in a Custom Tab tinted with the app's
- * orange color.
+ * orange color. A caller may also ask for a close delay: the close button is hidden, the close
+ * label counts the seconds down and the back button is ignored until the delay has run out.
  */
 package com.melratro.fender.framework.app;
 
@@ -49,7 +50,37 @@
 
     private TextView titleView;
 
+    /**
+     * Seconds the close controls stay locked after the dialog appears. Zero unlocks them at once.
+     */
+    private int closeDelaySeconds = 0;
+
+    /**
+     * Seconds left before the close controls unlock; zero when they are unlocked.
+     */
+    private int secondsLeft = 0;
+
+    private View closeButton;
+
+    private View closeLabel;
+
+    /**
+     * Text of the close label before the countdown replaced it, restored when it ends.
+     */
+    private CharSequence closeLabelText;
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public static void showSponsoredAd(BaseActivity activity, SponsoredAd ad, Bitmap imageBitmap) {
+        showSponsoredAd(activity, ad, imageBitmap, 0);
+    }
+
+    /**
+     * Shows the ad like the three-argument form, but keeps the close controls and the back button
+     * locked for closeDelaySeconds, with the close label counting down. Negative values count as 0.
+     */
+    public static void showSponsoredAd(BaseActivity activity, SponsoredAd ad, Bitmap imageBitmap,
+                                       int closeDelaySeconds) {
 
 
         // A destroyed or finishing BaseActivity gets no dialog; the call only logs a warning.
@@ -64,6 +95,7 @@
         // fragment manager recreates has neither and closes itself in onViewCreated.
         dialog.ad = ad;
         dialog.posterBitmap = imageBitmap;
+        dialog.closeDelaySeconds = Math.max(0, closeDelaySeconds);
         dialog.show(activity.getSupportFragmentManager(), "SponsoredAdFragment");
     }
 
@@ -111,8 +143,8 @@
         }
 
         SimpleDraweeView adImage = (SimpleDraweeView) view.findViewById(R.id.ad_poster_image);
-        final View closeButton = view.findViewById(R.id.close_button);
-        final View closeLabel = view.findViewById(R.id.close_label);
+        closeButton = view.findViewById(R.id.close_button);
+        closeLabel = view.findViewById(R.id.close_label);
 
         // Set the ad image
         if (adImage != null) {
@@ -178,8 +210,13 @@
             closeLabel.setOnClickListener((v) -> closeAd());
         }
 
-        // The back button can also dismiss the dialog, in addition to the close views.
-        setCancelable(true);
+        // The back button can also dismiss the dialog, in addition to the close views, but only
+        // once any requested close delay has run out.
+        if (closeDelaySeconds > 0) {
+            lockCloseControls(view);
+        } else {
+            setCancelable(true);
+        }
     }
 
     @Override
@@ -224,4 +261,76 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a running countdown so no tick touches the views after they are gone.
+        final View root = getView();
+        if (root != null) {
+            root.removeCallbacks(countdownTick);
+        }
+        super.onDestroyView();
+    }
+
+    private void lockCloseControls(View root) {
+        secondsLeft = closeDelaySeconds;
+        setCancelable(false);
+
+        if (closeButton != null) {
+            closeButton.setVisibility(View.INVISIBLE);
+            closeButton.setEnabled(false);
+        }
+
+        if (closeLabel instanceof TextView) {
+            closeLabelText = ((TextView) closeLabel).getText();
+        }
+
+        updateCountdownLabel();
+        root.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            updateCountdownLabel();
+            root.postDelayed(countdownTick, 1000);
+        } else {
+            unlockCloseControls();
+        }
+    }
+
+    private void updateCountdownLabel() {
+        if (closeLabel == null) {
+            return;
+        }
+
+        // A disabled label gets no clicks, so it cannot close the dialog during the countdown.
+        closeLabel.setEnabled(false);
+        if (closeLabel instanceof TextView) {
+            ((TextView) closeLabel).setText("Close in " + secondsLeft);
+        }
+    }
+
+    private void unlockCloseControls() {
+        secondsLeft = 0;
+
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setEnabled(true);
+        }
+
+        if (closeLabel != null) {
+            if (closeLabel instanceof TextView && closeLabelText != null) {
+                ((TextView) closeLabel).setText(closeLabelText);
+            }
+            closeLabel.setEnabled(true);
+        }
+
+        setCancelable(true);
+    }
+
 }
